The sign-in tests only ever try one login per screen, so nothing checks that someone who mistypes a password can correct it and carry on. Please cover that path: on one open screen, a password the screen rejects, then one the backend refuses, then the right one, which should still lead to the home screen with the right user stored. A broken retry would otherwise go unnoticed.

The helper signIn does two jobs at once. It builds a SignInActivity with setup(), then types into username and passwordInput, clicks loginButton and returns the activity. Because every call builds a new activity, a test that calls it twice gets two separate screens. The existing refusal check stops once the expected toast has appeared and nextStartedActivity is null, and goes no further with that screen. What a person does next, which is to fix the password and press login again, is never exercised.

That gap matters because a sign-in screen can hold state between attempts: a button left disabled, a progress flag never cleared, or an earlier failure that blocks the next request. I have not established that the screen has any of these faults, and I still have to check how it handles a second click. All of them, though, would pass tests that start from a fresh activity each time.

I split the typing and clicking into a private helper, submit, which takes an activity that is already up, and let signIn call it after building one. signIn keeps its parameters, its return type and its order of actions, so its present callers get what they get now. Giving signIn an optional activity argument would also work, but then its name and result would mean two different things. Repeating the three findViewById lines in the new test would be worse, since the field ids would then have to be kept in step in two places.

For example, signIn("ann@example.com", "12345") followed by signIn("ann@example.com", Backend.PASSWORD) gives two activities today, and the second knows nothing of the first refusal. With the split, the second step becomes submit(activity, "ann@example.com", Backend.PASSWORD) and reaches the same instance. setText replaces the field's content, so the rejected "12345" does not linger in front of the next password. I put "wrong-password" between the two, so that one screen goes through both a refusal of its own, with the invalid_password text, and one that comes back from the backend as "Wrong email or password". The two messages differ, so waiting for the second cannot be satisfied by the toast left over from the first.

After each refusal the test should pin down that the activity is not finishing and has started nothing; without that, a premature launch could be mistaken for the later success. After the right password, it should wait for the next started activity, expect MainActivity, see the sign-in screen finishing, and find under shared_uid the uid that register returned. The waiting goes through await, because the backend's answer arrives from other threads. The only extra import is assertFalse, which sits beside the assertions already imported. Nothing outside the tests has to change unless the retry turns out to be broken, in which case the screen itself needs the fix.

@@ -17,6 +17,7 @@
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.register.SignupActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,15 @@
         // setup() runs create, start and resume, so the views exist and are attached before they
         // are filled in.
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Fills in both fields of a screen that is already up and clicks login. */
+    private fun submit(activity: Activity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.username).setText(email)
         activity.findViewById<EditText>(R.id.passwordInput).setText(password)
         activity.findViewById<TextView>(R.id.loginButton).performClick()
-        return activity
     }
 
     @Test
@@ -84,6 +90,28 @@
             assertEquals(null, shadowOf(activity).nextStartedActivity)
         }
     }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val uid = backend.register("ann@example.com")
+        // Refused by the screen itself, then by the backend; neither may close the screen.
+        val activity = signIn("ann@example.com", "12345")
+        await { toast().takeIf { it == activity.getString(R.string.invalid_password) } }
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        submit(activity, "ann@example.com", "wrong-password")
+        await { toast().takeIf { it == "Wrong email or password" } }
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // The right password still works after both refusals.
+        submit(activity, "ann@example.com", Backend.PASSWORD)
+        val next = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertEquals(uid, PreferenceUtils.getInt(activity, "shared_uid"))
+    }
 }
 
 /** Runs the main looper until [get] gives something, while the network answers on other threads. */
